The database tests cover two ways of reaching schema 51, but each checks only some of the latest columns. The fresh-create case checks `pinyin2` in `t_newnotice`, and the upgrade case checks `msgKey` and `body`. A drift between the create path and the upgrade path would pass unnoticed. The upgrade case also keeps one chat row and one contact row, so it cannot show that every row survives or that separate sessions stay apart. Both paths should be held to the same columns, and an upgrade of a version 20 file with several rows from more than one session should be covered. All existing checks stay.

Today the class has two tests. The first places an empty legacy `simba_77001.db` and calls `SimbaDatabase.getInstance`. It then asserts that `getDb(true)` reports version 51, that `new_simba_77001.db` exists, that `t_newnotice` has `pinyin2`, and that the legacy file is gone. The second builds `new_simba_77002.db` at version 20 with Android's own SQLite class, holding one chat row `m1` and one contact `peer`. It asserts version 51, `msgKey` in `t_chat_msg_key` and `body` in `t_chatrecord`. It then reads `m1` and `peer` back through `DaoFactory`.

The gap is that the two paths are checked against different columns. A freshly created database is never asked whether `t_chatrecord` has `body` or whether `t_chat_msg_key` has `msgKey`. An upgraded one is never asked whether `t_newnotice` has `pinyin2`. The create statements and the upgrade steps in `SimbaDatabase` probably live apart from each other. If one of them misses a column, the version number still reads 51 and both tests still pass. Take a version 20 file whose upgrade forgets `pinyin2`. Today it yields version 51 plus `msgKey` and `body`, so every assertion holds. With the new check it fails on `pinyin2`. Likewise, a fresh file created without `body` passes today, and after the change it fails in the first test.

The second weakness is how little the upgrade test proves about data. One chat row and one contact row cannot show that a step copies every row when it rebuilds a table. They also cannot show that rows of different sessions keep their own content. A step that kept only the first row, or merged rows by session, would still return `kept` for `m1` and `peer` as the first contact. I want a case with three chat rows across sessions 11 and 12, two of them in the same session, and two contact rows. It should assert every message's content by id and the exact set of contact names.

Adding that case by copying the second test would duplicate the twelve create statements and the open, execute, set-version and close sequence. So I move the version 20 schema into a class-level array of table statements. I also add a private helper that writes `new_simba_<userId>.db` from those tables plus whatever insert statements the caller passes. The helper keeps the existing comments about writing with Android's SQLite class and stamping version 20. Those comments stay true because the helper does exactly that. The second test then calls the helper with its two original inserts, unchanged character for character. Its data and assertions stay as they are.

I considered a shared `@Before` fixture instead, but the first test must start with no new-format file at all. Each upgrade test also needs its own rows under its own user id, so a helper taking the id and the rows fits better. I also considered comparing the full column list of a fresh database against an upgraded one in a single test. That would mean opening two users in one test, and it would depend on whether `getDb` follows the most recent `getInstance` call. I have not checked that, so naming the known latest columns in both tests is the safer way to pin the two paths to each other.

The new test uses user id 77003, so no file is shared with 77001 or 77002. The comment in the second test that speaks of "the two tests" no longer holds and gets reworded. The header comment describing the class also has to mention the extra case and the matching column checks. It keeps the note that `getInstance` runs before any `getDb` or DAO call, and the new test follows that order.

The contact assertions should not depend on the order `searchContact` returns. That order probably follows `time` or `settop`, and this test is not about sorting. So I collect the returned names into a set and compare it with `eleven` and `twelve`. I also assert the list size is 2, so a duplicated contact cannot hide inside the set. Both contact rows keep `settop` 0, `type` 1 and `ccuserid` 0 like the existing `peer` row. That keeps the lookup under the same conditions the current test already relies on. The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library, so I import them.

The inserts into `t_chatrecord` keep the ten-column positional form of the existing `m1` row. That matches the version 20 table exactly, since the table is created before any upgrade step touches it. Message `a1` and `a3` share session 11 with distinct ids, and `a2` is in session 12. A faulty step that collapsed rows by `sessionid` would therefore lose `first` or `third`. The expected contents are `first`, `second` and `third` for `a1`, `a2` and `a3`.

No existing assertion is removed or loosened. The first test still checks version 51, the new file, `pinyin2` and the deleted legacy file, and gains `msgKey` and `body`. The second test keeps its version, `msgKey`, `body`, `kept` and `peer` checks, and gains `pinyin2`. The checks call only what the file already uses: `DatabaseUtil.checkColumnExists`, `DaoFactory.getInstance()`, `getChatRecordDao().searchByMsgid`, `getChatContactDao().searchContact` and the `mContent` and `contactName` fields.

What the suite pins down afterwards is this. Whichever way a user's file reaches version 51, created fresh or upgraded from 20, it carries `pinyin2`, `msgKey` and `body`. An upgrade from 20 keeps every chat message with its own content and every contact under its own name.

@@ -1,9 +1,10 @@
 /*
  * Checks how SimbaDatabase.getInstance opens a user's database file under Robolectric, and how
  * SimbaDatabase.getDb(true) then reads it. One test starts from only an empty legacy simba_<id>.db
- * file. The other starts from a new_simba_<id>.db file written at schema version 20 with one chat
- * row and one contact row. Both expect version 51 afterwards, and the second reads its rows back
- * through DaoFactory, so getInstance has to run before any getDb or DAO call.
+ * file. The others start from a new_simba_<id>.db file written at schema version 20, one with a
+ * single chat row and contact row, one with rows from two sessions. All expect version 51 and the
+ * same latest columns afterwards, and the upgrades read their rows back through DaoFactory, so
+ * getInstance has to run before any getDb or DAO call.
  */
 package cn.calnotra.db;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimbaDatabaseTest {
+
+	private static final String[] VERSION_20_TABLES = {
+			"create table t_chatrecord (_id text primary key ,senduserid integer ,chattype text , isshow text , msgtype integer, sessionid integer, datetime text, msgcontent text, ccuserid integer, msgstatus integer )",
+			"create table t_contactrecord (sessionid integer ,type integer ,name text ,time text ,ccuserid integer ,settop integer , constraint pk_t3 primary key (sessionid,type,ccuserid))",
+			"create table t_depart (id text ,parent_id text)", "create table t_departrelation (depart_id text)",
+			"create table t_grouprelation (gid integer ,userid integer)", "create table t_friendrelation (userid integer primary key ,fgid integer)",
+			"create table t_offlinefile (id text)", "create table t_company (id text)", "create table t_group (gid integer)",
+			"create table t_sysmsg (id text)", "create table t_notice (noticeId text)", "create table t_userimage (userid text)" };
 
 	@Test
 	public void createsTheUsersDatabaseAtTheLatestSchemaAndDropsTheOldFile() throws Exception {
@@ -47,33 +59,18 @@
 		assertTrue(context.getDatabasePath("new_simba_77001.db").exists());
 		assertTrue(DatabaseUtil.checkColumnExists(db, "t_newnotice", "pinyin2"));
 		assertFalse(old.exists());
+		// A freshly created file must carry the same latest columns the upgrade path adds.
+		assertTrue(DatabaseUtil.checkColumnExists(db, "t_chat_msg_key", "msgKey"));
+		assertTrue(DatabaseUtil.checkColumnExists(db, "t_chatrecord", "body"));
 	}
 
 	@Test
 	public void upgradesAFileOfVersion20StepByStepKeepingItsRows() {
 		Context context = SimbaApplication.mContext;
-		// The user id differs from the first test's, so the two tests never share a file.
-		File file = context.getDatabasePath("new_simba_77002.db");
-		file.getParentFile().mkdirs();
-		// The file is written with Android's own SQLite class, not the net.sqlcipher one the
-		// assertions read with.
-		android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
-		String[] version20 = {
-				"create table t_chatrecord (_id text primary key ,senduserid integer ,chattype text , isshow text , msgtype integer, sessionid integer, datetime text, msgcontent text, ccuserid integer, msgstatus integer )",
-				"create table t_contactrecord (sessionid integer ,type integer ,name text ,time text ,ccuserid integer ,settop integer , constraint pk_t3 primary key (sessionid,type,ccuserid))",
-				"create table t_depart (id text ,parent_id text)", "create table t_departrelation (depart_id text)",
-				"create table t_grouprelation (gid integer ,userid integer)", "create table t_friendrelation (userid integer primary key ,fgid integer)",
-				"create table t_offlinefile (id text)", "create table t_company (id text)", "create table t_group (gid integer)",
-				"create table t_sysmsg (id text)", "create table t_notice (noticeId text)", "create table t_userimage (userid text)",
+		// Every test uses its own user id, so no two tests share a file.
+		writeVersion20File(context, "77002",
 				"insert into t_chatrecord values ('m1', 9, '1', '0', 1, 9, '1500000000000', 'kept', 0, 0)",
-				"insert into t_contactrecord values (9, 1, 'peer', '1500000000000', 0, 0)" };
-		for (String sql : version20) {
-			old.execSQL(sql);
-		}
-		// Version 20 in the file header is where the upgrade must start, and the rows inserted
-		// above have to survive every step up to 51.
-		old.setVersion(20);
-		old.close();
+				"insert into t_contactrecord values (9, 1, 'peer', '1500000000000', 0, 0)");
 
 		SimbaDatabase.getInstance(context, "77002");
 
@@ -85,5 +82,51 @@
 		assertEquals("kept", kept.mContent);
 		List<ChatContactBean> contacts = DaoFactory.getInstance().getChatContactDao().searchContact();
 		assertEquals("peer", contacts.get(0).contactName);
+		assertTrue(DatabaseUtil.checkColumnExists(db, "t_newnotice", "pinyin2"));
+	}
+
+	@Test
+	public void keepsEveryChatAndContactRowOfSeveralSessionsWhenUpgradingFromVersion20() {
+		Context context = SimbaApplication.mContext;
+		// a1 and a3 share session 11, so a step that collapsed rows by session would lose one.
+		writeVersion20File(context, "77003",
+				"insert into t_chatrecord values ('a1', 11, '1', '0', 1, 11, '1500000000000', 'first', 0, 0)",
+				"insert into t_chatrecord values ('a2', 12, '1', '0', 1, 12, '1500000001000', 'second', 0, 0)",
+				"insert into t_chatrecord values ('a3', 11, '1', '0', 1, 11, '1500000002000', 'third', 0, 0)",
+				"insert into t_contactrecord values (11, 1, 'eleven', '1500000002000', 0, 0)",
+				"insert into t_contactrecord values (12, 1, 'twelve', '1500000001000', 0, 0)");
+
+		SimbaDatabase.getInstance(context, "77003");
+
+		assertEquals(51, SimbaDatabase.getDb(true).getVersion());
+		assertEquals("first", DaoFactory.getInstance().getChatRecordDao().searchByMsgid("a1").mContent);
+		assertEquals("second", DaoFactory.getInstance().getChatRecordDao().searchByMsgid("a2").mContent);
+		assertEquals("third", DaoFactory.getInstance().getChatRecordDao().searchByMsgid("a3").mContent);
+		List<ChatContactBean> contacts = DaoFactory.getInstance().getChatContactDao().searchContact();
+		assertEquals(2, contacts.size());
+		// The contact order is not what this test is about, so only the names are compared.
+		Set<String> names = new HashSet<>();
+		for (ChatContactBean contact : contacts) {
+			names.add(contact.contactName);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("eleven", "twelve")), names);
+	}
+
+	private static void writeVersion20File(Context context, String userId, String... rows) {
+		File file = context.getDatabasePath("new_simba_" + userId + ".db");
+		file.getParentFile().mkdirs();
+		// The file is written with Android's own SQLite class, not the net.sqlcipher one the
+		// assertions read with.
+		android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String sql : VERSION_20_TABLES) {
+			old.execSQL(sql);
+		}
+		for (String sql : rows) {
+			old.execSQL(sql);
+		}
+		// Version 20 in the file header is where the upgrade must start, and the rows inserted
+		// above have to survive every step up to 51.
+		old.setVersion(20);
+		old.close();
 	}
 }
